Toast ages are measured against the wall clock. If the system time is corrected backwards while a bar, announcement or banner is on screen, its age goes negative. The entry then sits far off-screen and stays far past its lifetime. Ages should only move forward.

Every entry records its birth time in `ne` when `ajoute` is called. `dessine` then takes one `now` per frame, and each drawer works with `age = now - b.ne()`. Both stamps come from `System.currentTimeMillis()`, which follows the system clock. A time sync or a manual change can move that clock backwards. The animations assume age is never negative: bars use `glisse = round((1 - age/180) * 10)` for age < 180, the announcement uses `pousse = 1 - age/140`, and the banner squares `entree = 1 - age/420`. Expiry only checks `age > VIE` and the matching limits.

Take a bar born at T, with the clock set back 60 s 100 ms later. Its age becomes −59 900. Then `glisse = round((1 + 59900/180) * 10) = 3338`, so the bar is drawn thousands of pixels below its slot. `now - ne > 2500` stays false for about another minute. The bar also still occupies a slot and pushes the others up. With a monotonic clock the same bar has age 100, `glisse = round(0.444 * 10) = 4`, and it expires on time.

One fix is to clamp `age` to zero in the three drawers. That hides the symptom but still stretches every lifetime by the size of the jump. It would also need the same guard in three places. I would rather take both stamps from one monotonic source, `System.nanoTime() / 1_000_000`, behind a single small helper used by `ajoute` and `dessine`. Then birth and frame times share an origin and can only move forward. All the millisecond constants (2500, 2600, 9000, 180, 400…) keep their meaning.

`ne` is only ever subtracted from `now`, or concatenated into the tilt keys given to `BlastPalette.penche`. The nanoTime origin is arbitrary and may be negative, which does not matter for either use. The tilt key still differs per millisecond as before, though each entry's tilt value will probably differ from what it is today. Callers pass no timestamps, so `ajoute`, `annonce` and `dessine` keep their signatures. A test should build an entry, move the wall clock backwards, and check that the age seen at the next frame is still small and positive.

@@ -85,7 +85,9 @@
         // Null or empty text is dropped, so an empty entry can never replace a live banner or
         // announcement.
         if (texte == null || texte.isEmpty()) return;
-        Bulle b = new Bulle(texte, genre, couleur, icone, System.currentTimeMillis());
+        // The birth time comes from the same monotonic clock as the frame time in dessine, so an
+        // age can never go negative when the system time is corrected.
+        Bulle b = new Bulle(texte, genre, couleur, icone, maintenant());
         // Banner and announcement each hold a single slot. A new one replaces the current one at
         // once and restarts the clock; nothing is queued.
         if (genre == BANNIERE) {
@@ -113,12 +115,21 @@
     // --- Le rendu ---
 
     /**
+     * L'horloge des toasts, en millisecondes. Monotone : un réglage de
+     * l'heure système ne fait ni reculer ni sauter les âges.
+     */
+    private static long maintenant() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Peint l'annonce, la bannière, puis les barres sous le réticule ; la plus
      * récente au plus bas.
      */
     static public void dessine(class_332 ctx, int largeur, int hauteur, float delta) {
-        // One timestamp serves the whole frame, so expiry and every animation agree.
-        long now = System.currentTimeMillis();
+        // One timestamp serves the whole frame, so expiry and every animation agree. It shares
+        // its origin with the birth times stamped in ajoute.
+        long now = maintenant();
         // Runs before drawing, so an announcement it queues shows in this same frame.
         regardeLaPremiereArme();
         dessineAnnonce(ctx, largeur, hauteur, now);
